Checking whether a recorded replacement matches a cursor can blow up instead of answering. When a cursor's reference or modified span has the right length but lies partly or wholly outside the token array it is compared with, sameAs throws an ArrayIndexOutOfBoundsException, or returns false if an earlier word happens to differ. The outcome should not depend on which words come first. A non-empty span that does not fit inside its tokens should simply not match, on either side. Spans that do fit, and sides with no words, must give the same answer as today.

sameAs answers a yes or no question: do the two spans of a cursor carry exactly the deleted and the added words. It first compares span lengths with word counts, as its Javadoc says, and then walks each side, reading one token per word from the begin index of the span. Nothing between those two steps relates the span to the token array. A length that agrees says how many tokens are wanted, not that the array has them at that position.

The failure is therefore easy to derive. Take three deleted words, a reference span 10..13 and a reference array of 12 tokens. The length is 3, so the size test lets it through. If the first two words equal refTokens[10] and refTokens[11], the loop goes on to refTokens[12] and throws an ArrayIndexOutOfBoundsException. If the first word differs from refTokens[10], the same cursor and the same array give a quiet false. One invalid span has two outcomes, and the text of the words decides between them.

The low end has the same gap. A span -1..2 also has length 3, and the first read is refTokens[-1], which throws at once. The modified side repeats the pattern with addedWords and modTokens, with one more twist: it is reached only after every deleted word matches, so a bad modified span stays hidden until the reference side agrees. That makes the problem hard to notice, because most comparisons end early on a differing word.

I want false for all of these. A span that leaves its tokens cannot carry the words, so a mismatch is the truthful answer to the question the method asks, and the method already gives false for a span of the wrong length. Throwing an IllegalArgumentException would at least be consistent, but it would turn cases that return false today into failures, and whoever is trying recorded replacements against a cursor most likely just wants to move on to the next candidate. Catching the index exception around the loops would be worse: it could also swallow an unrelated fault raised inside sameText.

The range test has to come before the first word of a side is compared, otherwise the answer would be right but the reads would still creep towards the end of the array. Both sides need exactly the same test and the same walk, so I put them together in one private static method, spanCarriesWords, which takes the words, the tokens and the begin index. Adding the test twice beside two nearly identical loops would invite the two sides to drift apart. sameAs then asks about the reference side and, only if that holds, about the modified side, which keeps the present order.

The comparison is beginIndex greater than tokens.length minus words.length, together with a test for a negative begin. In the example that is 10 against 12 minus 3, so 10 is greater than 9 and the result is false without reading a token. With 13 tokens the limit is 10, the span just fits, and all three words are compared as they are now. Subtracting also avoids adding a count to a very large begin index, which could overflow and slip past the test. If there are more words than tokens the limit is negative, and any non-negative begin is refused.

An empty side needs its own thought. With no words, the present loop never runs, so the tokens are not touched and the position of the empty span is irrelevant. A strict range test would start rejecting an empty span at position 5 of a 3-token array, which matches today. Nothing in the constructor arguments rules out an empty array; the difference bank simply passes in a hash and two word arrays. So I answer true for an empty side before looking at the range, which preserves the current result.

What a caller can notice is limited to the exception. Code that relied on catching it would now get false, though that would be an odd thing to rely on. The signature of sameAs, the size tests and the constructor stay as they are, so the places that build a replacement are unaffected. One thing this does hide is a cursor paired with the wrong token array, which would now look like an ordinary mismatch; I accept that, since the same mistake already returns false whenever an early word differs.

Two comments describe this behaviour and should say what happens out of range: the Javadoc of sameAs and the summary at the top of the file. I extend both, including the exception for sides with no words, so that the empty case does not look like an oversight later.

Tests should pin the boundary on each side: a span ending exactly at the last token that matches, the same span with one token fewer that returns false when all the available words agree, and a negative begin index. The modified side needs a case where the deleted words match, or it is never reached. A last case should keep an empty side matching at a position beyond its array.

@@ -2,8 +2,9 @@
  * Represents a replacement found when comparing two COBOL token sequences: a run of words removed
  * from the reference text, paired with the run that takes its place in the modified text. The
  * caller supplies a precomputed hash when building it. sameAs checks whether a cursor's reference
- * and modified spans carry exactly these words. serialize writes the element for this replacement
- * to an XML stream and then hands over to the inherited writers.
+ * and modified spans carry exactly these words; a span that reaches outside its tokens does not
+ * match. serialize writes the element for this replacement to an XML stream and then hands over to
+ * the inherited writers.
  */
 package com.ibm.pdp.cobolcompare;
 
@@ -61,6 +62,10 @@
 	 * Matches only when both span lengths equal the word counts and every word has the same text
 	 * as its token; for a reference span 10..13 (end exclusive) there must be three deleted words,
 	 * compared with refTokens[10], [11] and [12].
+	 * <p>
+	 * A span that does not lie entirely within its token array is a mismatch, not an error: with
+	 * only 12 reference tokens the span above gives false, whatever the words are. A side without
+	 * words reads no token, so the position of its empty span does not matter.
 	 */
 	public boolean sameAs(CobolToken[] refTokens, DiffCursor cursor, CobolToken[] modTokens) {
 		// Sizes are obviously different
@@ -70,23 +75,10 @@
 		if ((cursor.getModifiedEndIndex() - cursor.getModifiedBeginIndex()) != addedWords.length) {
 			return false;
 		}
-		int tokenRank = cursor.getReferenceBeginIndex();
-		for (int wordRank = 0; wordRank < deletedWords.length; wordRank++) {
-			if (!deletedWords[wordRank].sameText(refTokens[tokenRank])) {
-				return false;
-			}
-			tokenRank++;
+		if (!spanCarriesWords(deletedWords, refTokens, cursor.getReferenceBeginIndex())) {
+			return false;
 		}
-
-		tokenRank = cursor.getModifiedBeginIndex();
-		for (int wordRank = 0; wordRank < addedWords.length; wordRank++) {
-			if (!addedWords[wordRank].sameText(modTokens[tokenRank])) {
-				return false;
-			}
-			tokenRank++;
-		}
-
-		return true;
+		return spanCarriesWords(addedWords, modTokens, cursor.getModifiedBeginIndex());
 	}
 
 	public int hashCode() {
@@ -123,4 +115,28 @@
 		out.writeEndElement();
 		serializeNext(out, type, posArray, posList);
 	}
+
+	/**
+	 * Compares one side of the replacement: the words against as many tokens, starting at
+	 * beginIndex. The range is checked before any word, so the answer for a span outside the
+	 * tokens does not depend on the text of the words.
+	 */
+	private static boolean spanCarriesWords(Word[] words, CobolToken[] tokens, int beginIndex) {
+		// Nothing to read, the position is irrelevant
+		if (words.length == 0) {
+			return true;
+		}
+		// Subtraction rather than addition, so that a large beginIndex cannot overflow
+		if (beginIndex < 0 || beginIndex > tokens.length - words.length) {
+			return false;
+		}
+		int tokenRank = beginIndex;
+		for (Word word : words) {
+			if (!word.sameText(tokens[tokenRank])) {
+				return false;
+			}
+			tokenRank++;
+		}
+		return true;
+	}
 }
